When a coach card is set up with a job number that has no entry in the coaching_staff_job array, the view fails with a bare array index error that doesn't say what went wrong. When a card sits in a context that is not an ICoachingStaffListener, the first tap fails with a raw cast error. Both are programming mistakes in the hosting screen, and both should fail with a clear message. The message should name the job, how many titles exist, or the class of the context that cannot take the click. The documentation should say what is thrown and when.

Today setCoach starts by reading the job title straight out of the coaching_staff_job array with the job as index. The comment above that line already admits the weakness: a job outside the array "throws". What actually comes out is an ArrayIndexOutOfBoundsException from deep inside the expression. Its message gives an index and a length, but nothing ties it to coaching jobs or to the array it came from. Whoever builds the cards, and the coaching staff activity builds them in a loop with its counter as the job, gets a stack trace pointing at an anonymous array access.

The click listener has the same kind of problem. It casts getContext() to ICoachingStaffListener inside onClick. If the hosting context does not implement the interface, nothing fails while the card is built. The failure comes only when the user taps, as a ClassCastException whose message depends on the runtime. That is the worst time for the problem to show, and the message does not say which job's card was tapped or that a listener was expected.

For the job, I read the string array once into a local and check the index against both bounds before anything else happens. If it is out of range I throw an IllegalArgumentException saying "Coaching staff job <job> is out of range: the coaching_staff_job array has <length> titles". IllegalArgumentException fits because the caller passed a bad argument. The check sits where the array access sat, so the order of effects is unchanged: nothing has been set on the views when it throws, just as before. For a valid job the title is the same element of the same array. Checking inside the expression, or catching the ArrayIndexOutOfBoundsException and wrapping it, would also work. But an explicit check reads more plainly and does not rely on an exception for control flow.

For the listener, I considered moving the check into setCoach so a wrong host fails when the card is built. That would change when the failure happens for existing callers, and the task only asks for a clearer failure. So the check stays in onClick. It is an instanceof test on the context, and when it fails it throws an IllegalStateException naming the job, the context's class and the interface. It is a state problem of the view's host, not a bad argument. When the context is a listener, the call to onCoachCardClick with the view and job is exactly what it was.

Two examples. Suppose the array holds four titles and a caller passes job 4. Today the call dies with ArrayIndexOutOfBoundsException at the title lookup. With the check it dies with IllegalArgumentException "Coaching staff job 4 is out of range: the coaching_staff_job array has 4 titles". Job -1 is refused the same way. Job 0 to 3 behave as today. Now suppose a card with job 2 is placed in a context that is not a listener. A tap today raises ClassCastException. With the check the tap raises IllegalStateException "Coach card for job 2 is hosted by <class name>, which does not implement ICoachingStaffListener".

Callers will notice that the exception types change: ArrayIndexOutOfBoundsException becomes IllegalArgumentException, and ClassCastException becomes IllegalStateException. Code that caught the old types would miss the new ones. The only caller I know of passes its own loop index and itself as context, so it probably never hits either path. Nothing else changes. The drawing in transformBitmap, the colour handling and the vacant-job texts are untouched.

The comments have to follow. The inline remark that a bad job "throws" is now too vague, so setCoach gets a javadoc stating the valid range and the IllegalArgumentException, and the old remark goes. The file header already says the context must implement ICoachingStaffListener; it should also say what happens when either rule is broken. The class javadoc, which only says a tap is passed to the screen, should state that the screen must be a listener and that a tap reports one that is not.

A test should pin down four things. A job equal to the array length is rejected with IllegalArgumentException and the text names both numbers. A negative job is rejected the same way. The last valid index still sets its title. Performing a click on a card built with a plain context raises IllegalStateException naming that context's class, while a listener context receives onCoachCardClick with the card's job.

@@ -3,7 +3,9 @@
  * coach's name and team or a vacant-job text, and an avatar. transformBitmap, annotated to run in
  * the background, paints the avatar drawable over a coloured disc. It then passes the bitmap to
  * displayTransformedAvatar, which sets it on the image view on the UI thread. A tap calls
- * onCoachCardClick on the hosting context, which must implement ICoachingStaffListener.
+ * onCoachCardClick on the hosting context, which must implement ICoachingStaffListener. A job
+ * outside the array is refused with an IllegalArgumentException, and a tap on a card whose context
+ * is not a listener fails with an IllegalStateException; both messages name the value at fault.
  */
 package com.jalnotor.baseball.android.views;
 
@@ -29,7 +31,8 @@
 
 /**
  * One job of the coaching staff: its title and the friend holding it, or an invitation to give
- * it to one. A tap on the card is passed to the screen.
+ * it to one. A tap on the card is passed to the screen, which has to implement
+ * ICoachingStaffListener; a screen that does not is named in the exception the tap raises.
  */
 @EViewGroup(R.layout.view_coach_assistant)
 public class CoachAssistantView extends FrameLayout {
@@ -60,9 +63,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the coach holding a job, or the vacant-job text when coach is null.
+     *
+     * @throws IllegalArgumentException if job is negative or not smaller than the number of
+     *                                  titles in the coaching_staff_job array
+     */
     public void setCoach(UserRanking coach, final int job, int color) {
-        // job must be a valid index into the coaching_staff_job array, or this throws.
-        jobTitle.setText(getResources().getStringArray(R.array.coaching_staff_job)[job]);
+        String[] jobTitles = getResources().getStringArray(R.array.coaching_staff_job);
+        if (job < 0 || job >= jobTitles.length) {
+            throw new IllegalArgumentException("Coaching staff job " + job
+                    + " is out of range: the coaching_staff_job array has " + jobTitles.length
+                    + " titles");
+        }
+        jobTitle.setText(jobTitles[job]);
         if (coach != null) {
             playerName.setText(coach.userName);
             playerTeam.setText(coach.teamName);
@@ -77,7 +91,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ICoachingStaffListener) getContext()).onCoachCardClick(view, job);
+                Context context = getContext();
+                if (!(context instanceof ICoachingStaffListener)) {
+                    throw new IllegalStateException("Coach card for job " + job + " is hosted by "
+                            + context.getClass().getName() + ", which does not implement "
+                            + ICoachingStaffListener.class.getSimpleName());
+                }
+                ((ICoachingStaffListener) context).onCoachCardClick(view, job);
             }
         });
     }
